The supplier fund export fails badly on bad input. A non-numeric `timeType`, or a `beginDate`/`endDate` that is not in yyyy-MM-dd form, makes the request fail with an exception instead of a proper result. A range whose start lies after its end goes to the fund manager as is and yields an empty or meaningless export.

The export should check these values before anything is queried. Malformed time types, unparseable dates and inverted ranges should come back as an ordinary parameter-error result that the client can show. Well-formed requests must behave exactly as they do today.

Today `api` reads `beginDate`, `endDate`, `timeType` and `fundsDirect` from the request's data store and checks only that the user id is not empty. After that it trusts every value. `timeTyppe` goes straight into `Integer.valueOf`. The comment above that call already admits the `NumberFormatException` escapes the method. Both dates go through `DateHelper.parseDate(..., "yyyy-MM-dd")`, and the method declares `throws ParseException`, so an unparseable date also leaves the method as an exception. Neither case gives the client an `MtopResult`. The client gets whatever the framework does with an unhandled exception, which is probably a generic system error rather than a message about the parameter.

The second gap is the order of the range. Nothing compares `beginDate` with `endDate`. Take beginDate "2024-05-10" and endDate "2024-05-01". The code today parses both, finds the start is not today, and turns the end into "2024-05-01 23:59:59". It then calls `exportSellerFundsDetail` with a window that cannot contain any record. The export comes back empty, and the user has no hint that the request itself was wrong.

What I want is one consistent answer for all three faults: a normal `MtopResult` built with `MtopResult.of(msg, code)`, the same way the missing-user-id branch already answers. The check belongs in this file because this is where the raw strings become dates. Pushing it down into the fund manager would mean the service sees half-processed values, like the end with " 23:59:59" appended, and could no longer tell a bad input from a valid one.

For the code I reuse `ExceptionMsgEnum.PARAM_IS_NULL.getCode()`. It is the only parameter-error code the file already relies on, and the enum probably has no dedicated format constant I can count on. For the text I add a private constant message, "参数格式错误". This keeps the client's branch on the error code working while telling the user that the value was wrong rather than missing. A small private helper, `paramFormatError()`, builds that result so the four rejection points do not repeat the same expression.

For `timeType` I wrap the conversion in a private `parseTimeType` that returns null on `NumberFormatException`. `api` then returns the format error when it gets null. I deliberately keep the existing meaning of numbers: 1 gives the 7-day start, 2 gives the 30-day start, and any other integer still falls to the 90-day default. Rejecting unknown numbers would change behaviour for clients that may send 3 or 0 today and rely on that default. That is not what this task is about. The switch now runs on an `Integer` that is known to be non-null, so auto-unboxing is safe. I also rewrite the comment that described the escaping exception, since it would otherwise be false.

For the dates I parse each one exactly once, up front, through a private `parseDay` that returns null on failure. If the string is non-empty and does not parse, `api` answers with the format error. Inside `parseDay` I catch `Exception` rather than `ParseException` alone. `DateHelper.parseDate` probably declares `ParseException`, since the method's `throws` clause suggests it. But a format mismatch could also come out as a runtime exception, and a narrow catch of a checked exception the helper does not declare would not compile. A null return is treated the same as a failure.

The parsed `Date` values then drive the rest of the method. The old check `StringUtils.isNotEmpty(beginDate)` becomes `begin != null`, and `isNotEmpty(endDate)` becomes `end != null`. Given the validation just above, these are equivalent for every accepted input. The end-of-day step now formats the already-parsed `end` instead of parsing `endDate` a second time, and the output string is the same: the date in yyyy-MM-dd followed by " 23:59:59". The raw `beginDate` string is still what goes to the service, unchanged, as are `timeDate` and `fundsDirect`. So the call signature and the values for valid input stay as they are.

The order check runs after both dates have parsed. It uses `begin.after(end)`, and both values sit at midnight of their day because they come from the same day-only pattern. A begin equal to the end is allowed, so a single-day range such as 2024-05-01 to 2024-05-01 still works and becomes "2024-05-01 23:59:59" at the end as before. Only a strictly later start is rejected.

Where the order check sits relative to the "begin is today" rule matters. Today, if `beginDate` equals today, `endDate` is set to null and the query runs open-ended, whatever the end was. I put the order check before that rule. So begin = today with an end in the past is now rejected rather than silently widened to an open range. That combination is contradictory input, so I think rejecting it is right. A begin of today with an end of today or later behaves exactly as before: the end is cleared and the service gets null. When that rule fires I now clear `end` as well as `endDate`, so the end-of-day step, which now keys on `end`, is still skipped.

The comparison with today still formats and reparses `new Date()` through `DateHelper`. That call can in principle throw, which is why `throws ParseException` stays on `api` and the interface contract is untouched. I also add a short `logger.warn` at each rejection with the offending value and the user id, next to the existing info line, so rejected exports can be traced. I update the header comment, which says the user id is the only required value, to describe the new checks.

Two examples. beginDate "2024/05/01" with no end: today the format mismatch probably makes `parseDate` throw and the request dies with an exception. With the change, `parseDay` yields null and the client receives the format-error result. timeType "abc": today a `NumberFormatException` escapes. With the change, the same format-error result comes back before any date work. A request with timeType "1", beginDate "2024-05-01" and endDate "2024-05-03" goes to the service with the same five arguments as now.

A test should pin down these cases. A non-numeric timeType gets the error result and no call to `fundManagerService`. Each malformed date gets the error result. Begin after end is rejected, and begin equal to end is accepted with the end-of-day suffix. Begin today with a past end is rejected. Begin today with a future end still passes a null end. Valid timeType values 1, 2 and others still produce the 6-, 29- and 89-day start dates.

@@ -1,7 +1,9 @@
 /*
  * Exports the calling supplier's fund records for a time range. The user id is the only required
- * value. A preset timeType is turned into a start date string, and beginDate and endDate are
- * adjusted. These values, together with fundsDirect, are passed to the fund manager service.
+ * value. A non-numeric timeType, an unparseable beginDate or endDate, or a beginDate after endDate
+ * is answered with a parameter-format error before anything is queried. A preset timeType is
+ * turned into a start date string, and beginDate and endDate are adjusted. These values, together
+ * with fundsDirect, are passed to the fund manager service.
  */
 package com.zenbeto.mtop.api.funds;
 
@@ -31,6 +33,8 @@
 public class ExportSellerFundsDetailApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(ExportSellerFundsDetailApiService.class);
 
+    private static final String PARAM_FORMAT_ERROR_MSG = "参数格式错误";
+
     @Resource
     private FundManagerService fundManagerService;
 
@@ -56,10 +60,13 @@
 
         String timeDate = null;
         if (StringUtils.isNotEmpty(timeTyppe)) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-            // exception leaves this method. Any number other than 1 or 2 falls to the 90-day
-            // default.
-            int timeValue = Integer.valueOf(timeTyppe);
+            // A timeType that is not a whole number is answered with a parameter-format error.
+            // Any number other than 1 or 2 falls to the 90-day default.
+            Integer timeValue = parseTimeType(timeTyppe);
+            if (timeValue == null) {
+                logger.warn("invalid timeType={},userId={}", timeTyppe, userId);
+                return paramFormatError();
+            }
             // The offsets -6, -29 and -89 are one less than the window lengths because the current
             // day counts as the first of the 7, 30 or 90 days. Each result is written as a
             // yyyy-MM-dd string.
@@ -78,9 +85,33 @@
             }
         }
 
+        //校验开始日期和结束日期的格式
+        Date begin = null;
+        if (StringUtils.isNotEmpty(beginDate)) {
+            begin = parseDay(beginDate);
+            if (begin == null) {
+                logger.warn("invalid beginDate={},userId={}", beginDate, userId);
+                return paramFormatError();
+            }
+        }
+        Date end = null;
+        if (StringUtils.isNotEmpty(endDate)) {
+            end = parseDay(endDate);
+            if (end == null) {
+                logger.warn("invalid endDate={},userId={}", endDate, userId);
+                return paramFormatError();
+            }
+        }
+
+        //开始日期不能晚于结束日期
+        if (begin != null && end != null && begin.after(end)) {
+            logger.warn("beginDate={} is after endDate={},userId={}", beginDate, endDate, userId);
+            return paramFormatError();
+        }
+
         //判断开始日期和当前日期是否相等
-        if (StringUtils.isNotEmpty(beginDate)) {
-            long startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime();    //获取开始日期时间戳
+        if (begin != null) {
+            long startDate = begin.getTime();    //获取开始日期时间戳
             // Today is formatted and reparsed so both values sit at midnight of their day and
             // compare equal when beginDate is today.
             long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd").getTime();        //获取当前日期时间戳
@@ -89,18 +120,44 @@
                 // A cleared endDate also skips the end-of-day step below and goes to the service
                 // as null.
                 endDate = null;
+                end = null;
             }
         }
 
         //结束日期设为当天23:59:59
-        if (StringUtils.isNotEmpty(endDate)) {
-            Date date = DateHelper.parseDate(endDate,"yyyy-MM-dd");
+        if (end != null) {
             // Appending 23:59:59 makes the range include the whole end day, and reformatting
             // writes the parsed date back in yyyy-MM-dd form first.
-            endDate = DateHelper.formatDate(date,"yyyy-MM-dd") + " 23:59:59";
+            endDate = DateHelper.formatDate(end,"yyyy-MM-dd") + " 23:59:59";
         }
 
 
         return fundManagerService.exportSellerFundsDetail(userId, fundsDirect, timeDate, beginDate, endDate);
     }
+
+    /**
+     * 解析时间类型，非数字时返回null
+     */
+    private Integer parseTimeType(String timeType) {
+        try {
+            return Integer.valueOf(timeType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按yyyy-MM-dd解析日期，格式错误时返回null
+     */
+    private Date parseDay(String day) {
+        try {
+            return DateHelper.parseDate(day, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private MtopResult paramFormatError() {
+        return MtopResult.of(PARAM_FORMAT_ERROR_MSG, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
